Sharing a page sends only its plain text to the chosen app. A mail app therefore opens a draft with no subject line from us, and the system share sheet has no title to preview. Screens that build the share item should be able to supply an optional title when they create it. A supplied title should reach the receiving app as the subject and as the content title, on one line even if it contained line breaks. With no title, or a blank one, the share must go out exactly as today, and existing code that creates the item must keep working unchanged.

When the item is selected it builds a send intent with one extra, android.intent.extra.TEXT, taken from page.ANL(384), sets the type to text/plain and passes it to the chooser. That is enough for a messaging app, which only needs a body. A mail app also looks for a subject, and recent versions of the system share sheet can show a title for the content. Neither finds anything here, because the intent carries no such extras.

The cause sits further up than the intent. The constructor takes an injector, the page and a context, and none of these is a title in words. I could go looking for a name on the page model, but its accessors are numbered, and nothing around these lines tells me which number, if any, holds a name suitable for display. Picking one on a hunch could put the wrong string into somebody's mail. The screen that creates the item probably already knows what it calls the page, so the title should come from there.

I make it a constructor argument, not a mutable field. The context and logger are already final and set at construction, and a title fits that pattern: it is decided once and cannot change between showing the menu and handling the tap. The three-argument constructor stays and delegates with a null title, so code that creates the item today still compiles and behaves as before. The assignments of logger, page and context move into the four-argument constructor in their present order.

The same title goes out under two keys. android.intent.extra.SUBJECT is what mail apps conventionally read, and android.intent.extra.TITLE on the send intent describes the content to the share sheet. That second key is easy to confuse with the chooser's own heading, which comes from a string resource and is passed separately to createChooser. The heading stays as it is, since the new extra belongs to the inner send intent. Prepending the title to the shared text would be the other obvious route, but it would alter the body for every receiver, including apps that expect the text alone.

A subject is a single line, while a display name can carry line breaks or stray spacing, so I tidy the value once in the constructor. Each run of whitespace becomes one space and the ends are trimmed. If nothing is left, the stored title is null, exactly as if none had been given. The share code then needs only one null test, and a blank title cannot produce an empty subject that looks deliberate.

Take a page whose ANL(384) text is "Visit us". Today the intent carries TEXT "Visit us" and nothing else. With the title "  Corner\nBakery ", the stored value becomes "Corner Bakery", and the intent carries TEXT "Visit us" plus SUBJECT and TITLE, both "Corner Bakery". With a title of three spaces, or through the three-argument constructor, the stored value is null and the intent again carries only TEXT "Visit us".

Very long titles I leave alone. Receivers differ in how much they display, and cutting the string here would mean choosing a limit that nothing in this code supports. Receivers that ignore the two extras simply see the same text as before. The opening comment says the item sends the page's text as plain text, so it should also mention the optional title; otherwise it would describe only part of what gets sent.

A test should capture the send intent inside the chooser intent. It should pin that a normal title appears under both keys while TEXT and the type are untouched, that a title with a line break arrives on one line, and that null, empty and whitespace-only titles leave both keys absent, not present with an empty value. One case should go through the three-argument constructor, since that is the compatibility promise. It is also worth checking that the chooser's own heading is still the resource string when a title is supplied.

@@ -1,8 +1,8 @@
 /*
  * Share action for a page's menu. createMenuItem builds an item whose last flag, canShare, depends
  * on the page model. onActionSelected logs the selection and opens the system chooser to send the
- * page's ANL(384) text as plain text. createFallbackMenuItem builds a simpler item without that
- * check. There are no sub-items.
+ * page's ANL(384) text as plain text, together with a title when the host supplied one.
+ * createFallbackMenuItem builds a simpler item without the canShare check. There are no sub-items.
  */
 package app.core;
 
@@ -18,11 +18,23 @@
     public GSTModelShape1S0000000 page;
     public final Context context;
     public final PageActionLogger pagesLogger;
+    // One-line title sent along with the page's text, or null when the host gave none.
+    public final String shareTitle;
 
     public SharePageActionItem(InjectorContext injector, GSTModelShape1S0000000 page, Context context) {
+        this(injector, page, context, null);
+    }
+
+    /*
+     * shareTitle is optional: it is offered to the receiving app as subject and content title.
+     * Line breaks in it become spaces, and a null or blank title means that none is sent.
+     */
+    public SharePageActionItem(InjectorContext injector, GSTModelShape1S0000000 page, Context context,
+            String shareTitle) {
         this.pagesLogger = PageActionLogger.from(injector);
         this.page = page;
         this.context = context;
+        this.shareTitle = toSingleLine(shareTitle);
     }
 
     @Override
@@ -62,6 +74,12 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction("android.intent.action.SEND");
         sendIntent.putExtra("android.intent.extra.TEXT", page.ANL(384));
+        // Mail apps read SUBJECT, and the system share sheet can show TITLE in its preview. Without
+        // a title neither key is set, so the receiving app gets the text alone.
+        if (shareTitle != null) {
+            sendIntent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+            sendIntent.putExtra("android.intent.extra.TITLE", shareTitle);
+        }
         sendIntent.setType("text/plain");
         // The chooser title comes from a string resource, so the user always picks the target app.
         ActivityLauncher.launch(Intent.createChooser(sendIntent,
@@ -72,4 +90,14 @@
     public final ImmutableList getSubItems() {
         return null;
     }
+
+    // Collapses each run of whitespace to one space, because a subject has to fit on one line.
+    // Returns null when nothing else is left.
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
 }
